A screen that shows one of the wheel pickers cannot tell when the picked time moves. It can only ask for the current value, so a label or a confirm button next to the wheels goes stale while the user turns them. The same happens when a new minimum or maximum date pulls the value elsewhere. Let a screen sign up to hear of each move of the reported start or end, and whether the user or a call to a setter caused it. A turn that ends on the same value should stay silent, and pickers nobody listens to should behave as today.

Every route that moves the picked value in this base class ends in silence. A wheel turn runs readValue, then clamp, then refresh, and after that the change handler is done. setCalendar, setMinDate and setMaxDate store what they are given and finish with the same clamp and refresh. Nothing outside the view learns that anything happened, so a host that wants a live preview of the selection has to poll or wait for a confirm button.

The wheel turn is the obvious gap, but the limits are the sneakier one. Say the picked value is 10 May 12:00 and a host calls setMinDate with 15 May 00:00. Today clamp moves the value to 15 May 00:00, the wheels are redrawn, and the host still believes in 10 May unless it thinks to ask again. With the new code the same call ends in onPickChanged with 15 May 00:00 as the start and fromUser false. In a picker that reports one moment as both ends, the end argument is 15 May 00:00 too.

That is why I want one notification covering setters as well as turns, with a flag saying which it was. Reporting only user turns would be simpler to describe, but it would leave out exactly the case where the value shifts behind the host's back. The flag lets a host that only cares about the user ignore the rest, and it is a familiar shape from the platform's own SeekBar listener.

The alternative the code suggests is to let hosts attach their own listeners to the wheels. That exposes rows instead of dates, and it makes the result depend on who is called first: a host running before our handler would see a value that has not yet been clamped. The redraw also moves wheels itself, and only our updating flag knows to ignore those events. The base class is the one place where the value is known to be settled.

What I report should be what the getters report, not the raw calendar field. QuarterPickerView and WeekPickerView override getCalendar, and MonthWeekPickerView and WeekPickerView override getEndCalendar, so the field may well differ from the answer a host gets. Calling getCalendar and getEndCalendar for the two arguments keeps the callback and a later query in agreement. It also covers any picker whose end moves while its start stays put, because a difference in either one counts.

To decide whether something moved I need an earlier value to compare with. Capturing it at the top of each route is tempting, but an overriding getter could in principle consult the wheels, and by the time the change handler runs the wheel has already turned. Remembering the instants last reported avoids that. They are first taken when a listener is registered, so registration itself triggers nothing and only later moves count.

The comparison matters most at a limit. Suppose maxDate is 20 May 18:00, the picked value is exactly that, and the user turns the day wheel to 25. readValue puts the calendar past the limit, clamp brings it back to 20 May 18:00 and refresh makes the wheel jump back. In a picker that reports the field as it is, the start and end equal the remembered instants and the listener is not called. Without the check, the host would hear of a change that the screen does not show.

The comparison is by instant, not by day. If the picked value is 20 May 08:00 under that same limit, an overshoot to 25 May lands on 20 May 18:00, which is a genuine move of ten hours, and it is reported. I think that is right, since getCalendar would hand out the later time as well. A picker that trims its reported start to a whole day would probably stay quiet there, which follows from asking the getters.

Order inside the shared route is important. The callback comes last, after refresh has returned, so the listener sees settled wheels and the updating flag is already cleared. The remembered instants are stored before the callback, which makes it safe for a listener to call a setter from within it. If it calls setCalendar with a value that leaves both ends as they were, nothing further is reported. If it moves the value elsewhere, the nested call reports that once and the outer one has nothing left to say. A listener that insists on a different value every time would still loop, and no bookkeeping here can prevent that.

With no listener set, the reporting step returns before it touches either getter. That keeps existing screens on the behaviour they have now, and it matters during construction too. If a subclass uses a setter in its constructor, its overridden getters are not called while its own fields may still be unset. Passing null to the registration method switches reporting off again.

Since all four routes now share the same three steps, I fold them into a private settle method instead of repeating a third call in each place. The comment about wheels jumping back moves along with its meaning, and the summary at the top of the file gains a sentence on the listener. The interface is public although the base class is not; hosts can name it through a concrete picker such as DatePickerView. ITimePicker stays as it is, so code that holds only that type needs the view itself to register. A fling probably produces several calls, one for each row that becomes current, so a host doing heavy work should defer it.

Tests should pin down a few things. A turn to a new value gives exactly one call with fromUser true and arguments equal to what the getters return. An overshoot from a value already at the limit gives none. setMinDate that pushes the value gives one call with fromUser false, while a limit that leaves both ends alone gives none. Registering gives no call, a null listener stops them, and calling setCalendar with the start from inside the callback does not recurse in a DatePickerView.

@@ -2,7 +2,8 @@
  * Base of the wheel pickers, holding one Calendar that every wheel edit and every setter routes
  * through. A user turn triggers readValue, which copies the wheels into calendar; clamp then pulls
  * it back inside minDate and maxDate, and refresh runs showValue to redraw the wheels from the
- * clamped value. Setters follow the same clamp-then-refresh order. While refresh runs, the
+ * clamped value. Setters follow the same clamp-then-refresh order. After either path the change
+ * listener, if one is set, hears of a reported start or end that has moved. While refresh runs, the
  * updating flag stops the wheels' change events from feeding back into readValue.
  */
 package com.sybefen.fscommon_res.view.datepickerviews.view;
@@ -23,6 +24,20 @@
  */
 abstract class WheelPickerView extends LinearLayout implements ITimePicker {
     /**
+     * Hears of every move of the picked start or end, whether a wheel or a setter caused it.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after the value is clamped and the wheels show it.
+         *
+         * @param start    the same moment as getCalendar returns
+         * @param end      the same moment as getEndCalendar returns
+         * @param fromUser true after a wheel turn, false after a call to a setter
+         */
+        void onPickChanged(Calendar start, Calendar end, boolean fromUser);
+    }
+
+    /**
      * The single picked value that subclasses read and write; callers only get clones of it.
      */
     protected final Calendar calendar = Calendar.getInstance();
@@ -31,6 +46,16 @@
      */
     protected Calendar minDate;
     protected Calendar maxDate;
+    /**
+     * Null means that nobody listens, and then nothing is compared or reported.
+     */
+    private OnPickChangeListener pickChangeListener;
+    /**
+     * The start and end the listener last knew of, in milliseconds; only kept up to date while a
+     * listener is set.
+     */
+    private long reportedStart;
+    private long reportedEnd;
     /**
      * True only while showValue runs, so that its own setCurrentItem calls do not count as user
      * edits.
@@ -41,10 +66,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (!updating) {
                 readValue();
-                // Clamping before refresh makes the wheels jump back to the nearest allowed value
-                // when the user turns past a limit.
-                clamp();
-                refresh();
+                // The clamp in settle makes the wheels jump back to the nearest allowed value when
+                // the user turns past a limit.
+                settle(true);
             }
         }
     };
@@ -78,6 +102,31 @@
         }
     }
 
+    /** Ends every change of the value or the limits: clamp, redraw, then report. */
+    private void settle(boolean fromUser) {
+        clamp();
+        refresh();
+        reportChange(fromUser);
+    }
+
+    private void reportChange(boolean fromUser) {
+        if (pickChangeListener == null) {
+            return;
+        }
+        // The getters are asked instead of the calendar field, because subclasses may report
+        // another start or end than the field holds.
+        Calendar start = getCalendar();
+        Calendar end = getEndCalendar();
+        if (start.getTimeInMillis() == reportedStart && end.getTimeInMillis() == reportedEnd) {
+            return;
+        }
+        // Stored before the call, so a listener that calls a setter does not hear of the same
+        // move twice.
+        reportedStart = start.getTimeInMillis();
+        reportedEnd = end.getTimeInMillis();
+        pickChangeListener.onPickChanged(start, end, fromUser);
+    }
+
     private void clamp() {
         // The min check runs before the max check, so when minDate is after maxDate a value below
         // minDate is moved to minDate and then to maxDate, and maxDate wins.
@@ -94,23 +143,30 @@
         // A null calendar is ignored, and the current value is kept.
         if (c != null) {
             calendar.setTimeInMillis(c.getTimeInMillis());
-            clamp();
-            refresh();
+            settle(false);
         }
     }
 
     @Override
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
-        clamp();
-        refresh();
+        settle(false);
     }
 
     @Override
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
-        clamp();
-        refresh();
+        settle(false);
+    }
+
+    /** Sets the one listener for moves of the picked value; null removes it. */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+        if (listener != null) {
+            // The value at this moment counts as known, so only later moves are reported.
+            reportedStart = getCalendar().getTimeInMillis();
+            reportedEnd = getEndCalendar().getTimeInMillis();
+        }
     }
 
     @Override
